Looking up a common parameter is slow when it should be trivial. Values such as the SDK version are known from startup, yet reading one waits behind any other thread still working out a different parameter, because every lookup queues on the same lock. Reading a parameter whose value is already held should not wait for unrelated work. Lookups that still need computing should keep their current order of sources and results, and must not be computed twice by racing threads. Null values must still behave like empty ones; storing under a null name may be rejected.

The header comment states the locking rule plainly: every public method except getUtdid is synchronized on the instance. getParam follows it, so even a lookup that ends at a plain map read first has to take the monitor. That is harmless with one thread, but this class feeds parameters to server requests, and AdEngine exposes single lookups through getParam and the bulk map through getAllParams, so several threads asking at once is probably ordinary.

The cost comes from what else happens under that monitor. getParam calls loadDerivedParam first, and for a key with no entry this may run a real device lookup; the comment on getParam gives AppInfoUtils.getImei for "imei" as the example. Such lookups are probably much slower than a hash read. While one runs, every other caller of getParam stands still, whatever key it wants.

Take ParamKeys.SDK_VERSION_NAME, which initCommonParams stores as "12.0.4002". Suppose thread A is in getParam("imei") and AppInfoUtils.getImei is still running. Thread B calls getParam(ParamKeys.SDK_VERSION_NAME). Today B blocks on the instance until A has finished its lookup, and possibly its preference read and fallback too, and only then receives "12.0.4002". With the new getParam, B reads the map, sees a non-empty string and returns it at once, while A carries on.

So I split getParam in two. The public method is no longer synchronized: it reads commonParams and returns a non-empty value directly. Everything else moves unchanged into a private synchronized resolveParam, which still goes through loadDerivedParam, then getPersistedParam, then getFallbackParam. The order of sources stays as it is, and so does the step that copies a non-empty preference into the map.

The second look at the map matters. Two threads can both miss on the same key in the unlocked read; the first enters resolveParam and stores a value, while the second waits. When the second gets in, loadDerivedParam checks the map before computing anything, so it picks up the stored value rather than repeating the lookup. That is the same single computation the lock gives today, so I keep the slow path under one monitor instead of introducing a lock per key. Per-key locks would let two slow lookups overlap, but they add state and ordering questions for a gain that mostly matters on first use.

An unlocked read rules out the plain HashMap, since reading it while another thread puts into it is undefined behaviour. ConcurrentHashMap is the natural replacement: reads do not block, and a completed put is visible to a later read. I considered a volatile reference to a map copied on every write, but that would copy the whole map for every derived value cached, which is wasteful while the entries are filling up. The field also becomes final and is created at its declaration, so a thread that obtains the model cannot find a null map in the now unlocked read.

The trap is null. HashMap accepts null values, and initCommonParams puts several that come straight from elsewhere: the Build fields, the shell version name, the user agent, and getOaid, getOaid2 and getUtdid from the SDK config. An application that supplies no OAID may well produce a null there, and ConcurrentHashMap would answer with a NullPointerException in the constructor. setParam has the same exposure through its argument. Both therefore go through a small storeParam, which turns null into the empty string.

That substitution does not alter what getParam returns. The comment on commonParams already treats an empty and a null entry alike: neither is returned, and the lookup falls through to the preferences and then the fallback. Say getOaid returns null at startup. Today the map holds null under ParamKeys.OAID, the isNotEmpty check fails, and the preference is tried next, then the fallback. Under the new lines the map holds "", the check fails in the same way, and the same two sources are asked in the same order. I route all the startup puts through storeParam, including constants, so nobody has to judge line by line which source might be null.

A null key is the one place where I accept a difference. HashMap takes one, ConcurrentHashMap does not, so setParam(null, value) will throw. Parameters are identified by ParamKeys names, so a null name is a caller's mistake, and inventing a substitute key to hide it seems worse than refusing it. This is worth stating openly because it is visible to a caller.

setParam stays synchronized. It no longer needs the monitor to protect the map, but keeping it means an override still cannot land halfway through a resolveParam call and then be overwritten by a derived value computed before it. An unlocked reader sees either the old or the new value, which is all it could rely on before when racing with setParam. Keys that come out empty everywhere still take the lock and repeat their lookups each time; remembering that emptiness would save more, but it would also hide a value that becomes available later, so I leave it alone.

Two comments become false and need rewriting: the header's sentence on synchronization, and the field comment, which should now say why the map has to be concurrent and where nulls go. The setParam comment gains null beside "", since both lead to the same skipped entry.

A test should pin the blocking behaviour first: hold the model's monitor in one thread, call getParam(ParamKeys.SDK_VERSION_NAME) from another, and require "12.0.4002" within a bounded wait, which the present method cannot deliver. Another should build the model with a config whose OAID is null, check that construction succeeds, then let the config return "abc" and expect "abc" with no preference set. A third should call setParam with null on a key and confirm that a committed preference for it is returned. Finally, two threads missing on the same key should trigger only one device lookup when that lookup yields a value.

@@ -4,8 +4,10 @@
  * map with values known up front. getParam then tries, in order, the map or a lazily computed
  * value, a persisted preference, and a live fallback from the engine's config; it caches the first
  * two sources in the map. getAllParams runs getParam over the fixed CommonParamKeys list, so its
- * result holds an entry for each listed key. Every public method except getUtdid is synchronized
- * on the instance, guarding the shared map and preference editor.
+ * result holds an entry for each listed key. getParam returns a value that is already in the map
+ * without taking the instance lock. The rest of its lookup, and every other public method except
+ * getUtdid, is synchronized on the instance, which guards the preference editor and keeps racing
+ * lookups from computing the same value twice.
  */
 package com.elravo.sdk.business.config.local;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -52,10 +55,12 @@
     private static final String TAG = "CommonParamsModel";
     private Context mContext;
     /**
-     * Holds resolved values keyed by ParamKeys names. A key stored here with an empty or null
-     * value is not returned; getParam falls through to the preferences and then the fallback.
-     */
-    private Map<String, String> commonParams;
+     * Holds resolved values keyed by ParamKeys names. A key stored here with an empty value is not
+     * returned; getParam falls through to the preferences and then the fallback. getParam reads
+     * this map without the instance lock, so it has to be a concurrent map. Such a map takes no
+     * null values; storeParam turns them into "".
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * Memo for getUtdid; only a non-empty value short-circuits later calls, so an empty result
      * makes the next call retry every source.
@@ -83,36 +88,35 @@
 
     private void initCommonParams() {
         long time = SystemClock.uptimeMillis();
-        commonParams = new HashMap<>();
-        commonParams.put(ParamKeys.PLATFORM, "android");
-        commonParams.put(ParamKeys.BRAND, android.os.Build.BRAND);
-        commonParams.put(ParamKeys.MODEL, android.os.Build.MODEL);
-        commonParams.put(ParamKeys.ROM, android.os.Build.VERSION.RELEASE);
-        commonParams.put(ParamKeys.CPU, android.os.Build.CPU_ABI);
-        commonParams.put(ParamKeys.CPU_BITS, AbiUtil.getAbiBits(mContext));
-        commonParams.put(ParamKeys.LANGUAGE, Locale.getDefault().getLanguage());
+        storeParam(ParamKeys.PLATFORM, "android");
+        storeParam(ParamKeys.BRAND, android.os.Build.BRAND);
+        storeParam(ParamKeys.MODEL, android.os.Build.MODEL);
+        storeParam(ParamKeys.ROM, android.os.Build.VERSION.RELEASE);
+        storeParam(ParamKeys.CPU, android.os.Build.CPU_ABI);
+        storeParam(ParamKeys.CPU_BITS, AbiUtil.getAbiBits(mContext));
+        storeParam(ParamKeys.LANGUAGE, Locale.getDefault().getLanguage());
         // TRC_ENABLE always starts as "false" and changes only through setParam.
-        commonParams.put(ParamKeys.TRC_ENABLE, String.valueOf(false));
-        commonParams.put(ParamKeys.PKG_NAME, mContext.getPackageName());
-        commonParams.put(ParamKeys.SDK_VERSION_NAME, "12.0.4002");
-        commonParams.put(ParamKeys.SDK_VC, String.valueOf(120));
-        commonParams.put(ParamKeys.SDK_SHELL_VN, AppInfoUtils.getShellVersionName());
-        commonParams.put(ParamKeys.SDK_SHELL_VC, String.valueOf(AppInfoUtils.getShellVersionCode()));
-        commonParams.put(ParamKeys.UA, UserAgentHelper.getUserAgent());
+        storeParam(ParamKeys.TRC_ENABLE, String.valueOf(false));
+        storeParam(ParamKeys.PKG_NAME, mContext.getPackageName());
+        storeParam(ParamKeys.SDK_VERSION_NAME, "12.0.4002");
+        storeParam(ParamKeys.SDK_VC, String.valueOf(120));
+        storeParam(ParamKeys.SDK_SHELL_VN, AppInfoUtils.getShellVersionName());
+        storeParam(ParamKeys.SDK_SHELL_VC, String.valueOf(AppInfoUtils.getShellVersionCode()));
+        storeParam(ParamKeys.UA, UserAgentHelper.getUserAgent());
         // Uses the engine's UA override when it is non-empty; otherwise falls back to the same
         // user agent as UA.
-        commonParams.put(ParamKeys.WEB_UA, !TextUtils.isEmpty(AdEngine.getInstance().getUaForUCLINK()) ? AdEngine.getInstance().getUaForUCLINK() : UserAgentHelper.getUserAgent());
+        storeParam(ParamKeys.WEB_UA, !TextUtils.isEmpty(AdEngine.getInstance().getUaForUCLINK()) ? AdEngine.getInstance().getUaForUCLINK() : UserAgentHelper.getUserAgent());
         // These are captured once here. If they are empty now, getParam later reaches
         // getFallbackParam, which reads them live from the sdk config.
-        commonParams.put(ParamKeys.OAID, engineConfig.getSdkConfig().getOaid());
-        commonParams.put(ParamKeys.OAID2, engineConfig.getSdkConfig().getOaid2());
-        commonParams.put(ParamKeys.ORI_UTDID, engineConfig.getSdkConfig().getUtdid());
+        storeParam(ParamKeys.OAID, engineConfig.getSdkConfig().getOaid());
+        storeParam(ParamKeys.OAID2, engineConfig.getSdkConfig().getOaid2());
+        storeParam(ParamKeys.ORI_UTDID, engineConfig.getSdkConfig().getUtdid());
         // Stored as JSON text. When the engine returns null the key is left out of the map, and
         // getParam ends at the fallback, which returns "".
         Map<String, String> appCommonParams = AdEngine.getInstance().getAppCommonParams();
         if (appCommonParams != null) {
             JSONObject appCommonJo = new JSONObject(appCommonParams);
-            commonParams.put(ParamKeys.APP_COMMON_PARAMS, appCommonJo.toString());
+            storeParam(ParamKeys.APP_COMMON_PARAMS, appCommonJo.toString());
         }
         // A value is always stored, either the persisted one or "0", so getParam returns this
         // startup value and never sees later changes to the preference unless setParam is called.
@@ -120,7 +124,7 @@
         if (StringUtils.isEmpty(testMode)) {
             testMode = "0";
         }
-        commonParams.put(ParamKeys.TEST_MODE, testMode);
+        storeParam(ParamKeys.TEST_MODE, testMode);
         Log.i("RemoteNoahSdk", "sdk common params finish: " + (SystemClock.uptimeMillis() - time));
     }
 
@@ -194,8 +198,23 @@
      * Example: for "imei", when the map has no entry, AppInfoUtils.getImei runs. If that is empty,
      * the "imei" preference is read, and a non-empty preference is copied into the map so later
      * calls stop there. Otherwise the fallback returns "" because IMEI has no case there.
-     */
-    public synchronized String getParam(String key) {
+     * A non-empty map entry is returned without the instance lock, so reading it never waits for
+     * the lookup of another key.
+     */
+    public String getParam(String key) {
+        String value = commonParams.get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return resolveParam(key);
+    }
+
+    /**
+     * The part of getParam that may compute, read preferences or fill the map.
+     */
+    private synchronized String resolveParam(String key) {
+        // loadDerivedParam checks the map again before computing, so a thread that waited for the
+        // lock picks up a value stored in the meantime.
         String value = loadDerivedParam(key);
         if (StringUtils.isNotEmpty(value)) {
             return value;
@@ -225,11 +244,19 @@
     }
 
     /**
-     * Overrides any value, derived ones included; storing "" makes getParam skip the map entry for
-     * that key.
+     * Overrides any value, derived ones included; storing "" or null makes getParam skip the map
+     * entry for that key.
      */
     public synchronized void setParam(String key, String value) {
-        commonParams.put(key, value);
+        storeParam(key, value);
+    }
+
+    /**
+     * The concurrent map rejects null values, and getParam treats null and "" alike, so null is
+     * stored as "".
+     */
+    private void storeParam(String key, String value) {
+        commonParams.put(key, value == null ? "" : value);
     }
 
     /**
